Callers who want to open a box, product or category list as a search have to use the plain list factories and remember the search flag themselves. The flag and the query text are separate arguments, so a query can be sent while search mode stays off, and text from an input field travels with its stray spaces. Please give callers a direct way to ask for each of these three lists in search mode, with the query trimmed and a blank one treated as no query. The existing list factories must keep behaving exactly as they do now.

The list factories treat search as just another pair of values. `actionToBoxList` takes `isSearch: Boolean = false` and hands it on to `toBox`, and the product and category list factories pass `isSearch` and `query` on side by side. Nothing connects the two. A caller who has search text must know that the text alone is not enough and that the flag has to be raised as well, and a caller who only wants the search screen for boxes has to write the flag out by name. One caller of `actionToBoxList` does exactly that with `isSearch = true`.

The cost shows up as a silent mistake. A call that forgets the flag compiles, navigates, and hands the destination a query together with a false flag. I expect the destination then shows its ordinary list, though how each screen reads the pair still has to be checked. Either way, the intent "search for this" has no name of its own here, and every caller has to assemble it by hand.

Take `actionToProductList(query = " lamp ")`. Today it forwards `isSearch` as false and `query` as " lamp ", spaces included. With the new entry point, `actionToProductSearch(" lamp ")` forwards `isSearch` as true and `query` as "lamp". For boxes there is no text to carry: `actionToBoxList()` forwards false for the flag, while `actionToBoxSearch()` forwards true and leaves `type` at 0.

I considered making the existing factories smarter, so that a non-empty query turns the flag on. That would change what current callers get, and somebody may deliberately pass a query with the flag off, for instance to prefill a field. It would also be awkward to express as a default value, because a Kotlin default can only refer to parameters declared before it, and the flag is passed ahead of the query. Reordering the parameters is worse still, since a positional caller could start sending values to the wrong place. Separate factories leave every existing signature and result alone.

The new factories go through the list factories in this same object and do not call the global actions directly. That keeps one spot per destination where the positional order of the ids is decided. The ids are all strings, so a swapped pair would not be caught by the compiler, and I do not want a second copy of that ordering. Named arguments in the delegating calls make the mapping plain, and whatever I leave out falls back to the default the list factory already has.

For the two text searches I put `query` first, followed by `categoryId` and `subcategoryId`, in the same order for both. The query is what a search caller nearly always has, so the common call is a single argument, and the shared order means that moving a call from one to the other does not shuffle ids. I leave `productId` out of both: a search is about many products, and a caller who really needs to combine the two can still use the list factory. For the same reason the box variant offers `themeId` and `type` but not `boxId`.

Cleaning the text belongs in one private helper, `searchText`, because both text searches need the same rule. It trims the query and turns an empty result into null. So "lamp" stays "lamp", " lamp " becomes "lamp", and both "" and "   " become null. Null is also the default of `query` in the new factories, so a blank input and no input at all look the same to the destination. Inner spaces are kept, since "desk lamp" is a legitimate search and it is not this object's business to rewrite it.

A blank query still produces search mode. The caller has asked for a search, and opening the search screen with nothing entered is a sensible outcome; falling back to the plain list would make the result depend on whitespace. It also matches the box variant, which never has text and is always a search.

The comment at the top describes the factories as either renaming a global action or building directions from a main-fragment action id. The search factories are a third sort, because they call other factories here and fix one of the values. I extend that comment so it stays a complete account. Its remark that the methods keep no state still holds, as the helper is a pure function of its argument.

A test should compare each search factory with the equivalent full call: `actionToProductSearch(" lamp ", "c1", "s1")` against `actionToProductList` with those two ids, the flag true and "lamp", and likewise for the category variant. It should pin the null query for "   " with the flag still true, and `actionToBoxSearch(themeId = "t1")` against the matching box call. The directions types are probably generated with value equality, which makes this a plain equality assertion; if they are not, comparing their argument bundles does the same job. One further case should confirm that `actionToProductList(query = " lamp ")` still passes its text untouched and leaves the flag off.

@@ -2,7 +2,8 @@
  * Gives callers one set of navigation factories, each returning an androidx NavDirections value
  * for navigation. Most rename a global action of app.directions.NavDirections and pass their
  * parameters on by position, while six build ActionOnlyNavDirections from main-fragment action
- * ids. The methods keep no state, so they can be called in any order.
+ * ids. Three search factories build on the list factories below and always ask for search mode.
+ * The methods keep no state, so they can be called in any order.
  */
 package app.main2
 
@@ -132,6 +133,23 @@
             )
 
         /**
+         * The product list in search mode. actionToProductList treats isSearch and query as
+         * independent, so a query passed alone arrives with isSearch false; here isSearch is
+         * always true and the query is cleaned by searchText. productId keeps its default.
+         */
+        fun actionToProductSearch(
+            query: String? = null,
+            categoryId: String? = null,
+            subcategoryId: String? = null
+        ): Directions =
+            actionToProductList(
+                categoryId = categoryId,
+                subcategoryId = subcategoryId,
+                isSearch = true,
+                query = searchText(query)
+            )
+
+        /**
          * -1 is the default orderStatus here and in actionToOrderStatusList, which takes the same
          * parameters but targets toOrder instead of toPointsOrder.
          */
@@ -164,6 +182,20 @@
             isSearch: Boolean = false
         ): Directions =
             NavDirections.toBox(boxId, themeId, type, isSearch)
+
+        /**
+         * The box list in search mode, optionally narrowed to a theme or type. The box list takes
+         * no query, so unlike the other two search factories there is no text to pass.
+         */
+        fun actionToBoxSearch(
+            themeId: String? = null,
+            type: Int = 0
+        ): Directions =
+            actionToBoxList(
+                themeId = themeId,
+                type = type,
+                isSearch = true
+            )
 
         /**
          * requestKey is non-null and has no default, so every caller must pass one;
@@ -204,6 +236,22 @@
                 query
             )
 
+        /**
+         * The category products in search mode. Takes its parameters in the same order as
+         * actionToProductSearch, so the two can be exchanged without mixing up the ids.
+         */
+        fun actionToCategorySearch(
+            query: String? = null,
+            categoryId: String? = null,
+            subcategoryId: String? = null
+        ): Directions =
+            actionToCategoryProducts(
+                categoryId = categoryId,
+                subcategoryId = subcategoryId,
+                isSearch = true,
+                query = searchText(query)
+            )
+
         fun actionToOrderStatusList(
             orderStatus: Int = -1,
             detailId: String? = null
@@ -216,6 +264,13 @@
         fun actionToOrderConfirm(orderInfoReq: OrderReq): Directions =
             NavDirections.toPayment(orderInfoReq)
 
+        /**
+         * Trims the query and turns a blank one into null, so that empty input and no input look
+         * the same to the destination.
+         */
+        private fun searchText(query: String?): String? =
+            query?.trim()?.takeIf { it.isNotEmpty() }
+
 
     }
 }
